When someone reopens their profile, nickname, relationship status and birth date come back from the stored data, but the "looking for" checkboxes do not. Saving an unrelated change can therefore overwrite those choices. Show the stored choices on the form, so an untouched answer survives a save.

onCreate restores the relation radio group and the birth date from currentUser, but it does nothing with the stored "looking for" answer, so chat, friend and romance start in whatever state the layout gives them, which is probably unchecked. On save, lookingFor starts as an empty list and receives only the tags of checked boxes. The form therefore treats a box it never filled in as a box the user cleared.

Suppose the tags are "chat", "friend" and "romance", the stored list is ["chat", "romance"], and the user only corrects the nickname. With unchecked boxes, the present lines build an empty list, and both choices are lost. With the new lines, chat and romance are checked on opening and friend is not, so the same save builds ["chat", "romance"] again.

I could keep the old list whenever no box is checked at save time, but then nobody could deliberately clear all their choices. Filling in the boxes first keeps the form truthful and leaves the save rule alone. I compare each box's tag with the stored entries instead of writing string literals, because the tag is exactly what the save adds. Both directions go through one lookingForBoxes property, so a checkbox added later cannot be saved without also being restored. It has to be a getter, since the views are lateinit and do not exist when the activity object is built. The order stays chat, friend, romance, so the list is built in the same order as today.

If nothing is stored, getList returns null and the boxes keep their layout state, which is probably the case for a new signup. A stored empty list is different: it unchecks all three boxes, because that is a real answer. A stored entry that matches no tag checks nothing and is dropped on the next save, as it is now. A test should pin down the round trip for a partial list, the empty list and the missing list.

@@ -41,6 +41,12 @@
     private lateinit var chat: CheckBox
     private lateinit var friend: CheckBox
     private lateinit var romance: CheckBox
+    /**
+     * The "looking for" checkboxes, in the order their tags are stored. This is a getter because
+     * the views exist only once onCreate has found them.
+     */
+    private val lookingForBoxes: List<CheckBox>
+        get() = listOf(chat, friend, romance)
     private lateinit var birthdayMonthSpinner: Spinner
     private lateinit var birthdayYearSpinner: Spinner
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -166,6 +172,14 @@
             "married" -> relationRadioGroup.check(R.id.rMarried)
             "widow" -> relationRadioGroup.check(R.id.rWidow)
             "divorce" -> relationRadioGroup.check(R.id.rDivorce)
+        }
+        // A box is checked when its tag is in the stored list, which reverses what
+        // saveProfileChange collects. Without a stored list the boxes keep their layout state.
+        val storedLookingFor: List<Any?>? = currentUser.getList<Any>("lookingFor")
+        if (storedLookingFor != null) {
+            for (box in lookingForBoxes) {
+                box.isChecked = box.tag in storedLookingFor
+            }
         }
         val birthDayObject: JSONObject? = currentUser.getJSONObject("birthDay")
         if (birthDayObject != null) {
@@ -206,9 +220,9 @@
         }
         // The list is rebuilt on every click, so repeated attempts do not pile up duplicate tags.
         lookingFor = arrayListOf()
-        if (chat.isChecked) lookingFor.add(chat.tag)
-        if (friend.isChecked) lookingFor.add(friend.tag)
-        if (romance.isChecked) lookingFor.add(romance.tag)
+        for (box in lookingForBoxes) {
+            if (box.isChecked) lookingFor.add(box.tag)
+        }
         // An empty nickname blocks the save too; a present one leaves the gender's verdict.
         if (nickname.text.toString().isEmpty()) {
             nickname.error = "نام خود را وارد کنید."
